The tests for restoring segment settings in the transfer function tab only cover one case: a single segment restored into a tab that still shows its defaults. Two things that "load settings" must get right are untested. Loading a file with several segments must render each one with its own transfer function and surface flag. Loading a second file must fully replace what the first one set rather than leave parts of it behind. The selection test also only deletes a segment that lies before the selected one. These cases should be pinned down so that regressions in the tab show up.

Today the restore test builds one `TransferFunctionSetting` with a single control point at 7 and a red colour. It adds it for `liver` with surface rendering and accurate surface detection on, and restores that into a freshly initialised tab. It then checks that only that segment is rendered (`get_last_segment_index()` is 0) and that the flags and the transfer function came through. It also checks that the render gets a copy of the control points. All of that happens against a tab whose previous state is the initial "All Voxels" default. So the test says nothing about a tab that already holds user settings, which is exactly the situation when someone loads a second settings file.

The gap matters in two ways. First, a restore with one segment cannot tell whether each segment keeps its own transfer function. If the tab mixed them up, or applied the first function to every row, a single-segment test would still pass. Second, a restore that only sets what the saved settings mention, and keeps the rest, would also pass today. The start state has accurate detection off and no surface rendering, so nothing leftover could be seen.

I want to keep the existing `check_restore` as it is and chain two more checks after it on the same tab, inside the same try block. Running them on one tab is the point. The second check starts from the state the first one left: liver rendered with surface rendering on and accurate detection on. It then restores settings that hold only `spleen` with defaults. It expects `get_last_segment_index()` to be 0, the only segment to be `spleen`, surface rendering off and `get_use_accurate_surface_detection()` false. Under a correct tab, the input is liver plus both flags true, followed by spleen-only settings with defaults, and the result is spleen alone with both flags false. If the tab kept leftovers, liver would still count as rendered and the index would be 1, or accurate detection would still read true.

The third check restores `liver` and `spleen` together. Each gets its own transfer function: control point at 7 in red for liver, at 42 in blue for spleen. Surface rendering is on only for spleen. It expects index 1, the segments in the order they were added, the surface flag only on the second, and each transfer function equal to the one saved for that segment. I add them in creation order, liver then spleen. I cannot be sure whether the tab orders rows by the saved settings or by the segment list. If both orders agree, the test pins down per-segment values without tying itself to a detail the tab may legitimately choose. I leave accurate detection out of this check, since the previous check already covers it.

Building transfer functions three times by hand would triple the five-line setup in `check_restore`. So I move that setup into a small static helper that takes the control point position and colour and keeps `RenderMethod.LSM_DEFAULT` and the 0.25f value. `check_restore` then builds its function through the helper with 7 and red, so its values are the same as now. Its asserts stay untouched, including the `assertNotSame` copy check on the first control point.

The second segment needs to exist for the restore test. So `spleen` is created next to `liver`, and the finally block deletes it before `liver`, ahead of unregistering the tool and restoring the retriever. Deleting both keeps the global segment store clean for the selection tests. Those create segments with the same names.

For the selection behaviour, the present test creates `spleen` before `liver`, selects `liver` and deletes `spleen`. That checks that the selection follows the segment when its index shifts down. The opposite case is untested: deleting a segment after the selected one, where the index must stay put. A list model that fired a broad "contents changed" event, or cleared the selection on every removal, would break it. I add a sibling test that creates `liver` then `spleen`, selects `liver`, deletes `spleen`, and expects `liver` still selected. It cleans up `liver` in a finally block, the same way the existing test does.

The class comment currently promises only the single-segment restore and a generic statement about deletion. I reword it to say that restoring renders every saved segment with its own transfer function and replaces what an earlier restore set. I also say that the selection stays put whether the deleted segment lies before or after the selected one, so the comment matches what the tests now check.

None of this changes production code or loosens an existing assertion. Every call the new checks make is already used in this test with the same shapes: `add_segment`, `get_segments`, `set_surface_rendering`, `set_segment_settings`, `get_segment_settings`, `create_segment`, `delete_segment` and the `JList` selection methods. `Assert.assertFalse` comes from the same JUnit class already imported, so no import changes.

@@ -22,8 +22,9 @@
 
 /**
  * Restoring segment settings (as "load settings" does) sets the rendered segments, their transfer
- * functions and options in the tabs, so the next render takes them. Deleting a segment keeps the
- * selection of the segment lists on the selected segment.
+ * functions and options in the tabs, so the next render takes them. Every saved segment keeps its own
+ * transfer function, and a later restore replaces what an earlier one set. Deleting a segment keeps the
+ * selection of the segment lists on the selected segment, whether it lies before or after it.
  */
 public class TransferFunctionTabTest {
 
@@ -34,9 +35,13 @@
 		Settings.register_owner(tool);
 		TransferFunctionTab tab = new RayCasterGuiInitializer(tool).get_transfer_function_tab();
 		Segment liver = MasterControl.get_is().create_segment("liver", 0x00ff00);
+		Segment spleen = MasterControl.get_is().create_segment("spleen", 0xff0000);
 		try {
 			check_restore(tab, liver);
+			check_restore_replaces_previous(tab, spleen);
+			check_restore_two_segments(tab, liver, spleen);
 		} finally {
+			MasterControl.get_is().delete_segment(spleen);
 			MasterControl.get_is().delete_segment(liver);
 			Settings.unregister_owner(tool);
 			SegmentSettingFactory.set_segment_retriever(retriever);
@@ -45,11 +50,7 @@
 
 	private static void check_restore(TransferFunctionTab tab, Segment liver) {
 
-		TransferFunctionSetting tf = new TransferFunctionSetting();
-		tf.set_render_method(RenderMethod.LSM_DEFAULT);
-		ControlPoint cp = new ControlPoint(7, 0.25f);
-		cp.set_color(new Color4f(1, 0, 0, 1));
-		tf.add_control_point(cp);
+		TransferFunctionSetting tf = transfer_function(7, new Color4f(1, 0, 0, 1));
 		SegmentSettings saved = new SegmentSettings();
 		saved.add_segment(liver, tf);
 		saved.get_segments().get(0).set_surface_rendering(true);
@@ -69,6 +70,55 @@
 		Assert.assertNotSame(tf.get_control_points().get(0), s.get_transfer_function().get_control_points().get(0));
 	}
 
+	private static void check_restore_replaces_previous(TransferFunctionTab tab, Segment spleen) {
+		TransferFunctionSetting tf = transfer_function(42, new Color4f(0, 0, 1, 1));
+		SegmentSettings saved = new SegmentSettings();
+		saved.add_segment(spleen, tf);
+
+		tab.set_segment_settings(saved);
+		SegmentSettings now = tab.get_segment_settings();
+
+		// nothing of the previous restore (liver, surface rendering, accurate detection) is left
+		Assert.assertEquals(0, now.get_last_segment_index());
+		SegmentSetting s = now.get_segments().get(0);
+		Assert.assertSame(spleen, s.segment());
+		Assert.assertFalse(s.is_surface_rendering());
+		Assert.assertFalse(now.get_use_accurate_surface_detection());
+		Assert.assertEquals(tf, s.get_transfer_function());
+	}
+
+	private static void check_restore_two_segments(TransferFunctionTab tab, Segment liver, Segment spleen) {
+		TransferFunctionSetting liver_tf = transfer_function(7, new Color4f(1, 0, 0, 1));
+		TransferFunctionSetting spleen_tf = transfer_function(42, new Color4f(0, 0, 1, 1));
+		SegmentSettings saved = new SegmentSettings();
+		saved.add_segment(liver, liver_tf);
+		saved.add_segment(spleen, spleen_tf);
+		saved.get_segments().get(1).set_surface_rendering(true);
+
+		tab.set_segment_settings(saved);
+		SegmentSettings now = tab.get_segment_settings();
+
+		// both segments are rendered, each with its own transfer function and options
+		Assert.assertEquals(1, now.get_last_segment_index());
+		SegmentSetting first = now.get_segments().get(0);
+		SegmentSetting second = now.get_segments().get(1);
+		Assert.assertSame(liver, first.segment());
+		Assert.assertSame(spleen, second.segment());
+		Assert.assertFalse(first.is_surface_rendering());
+		Assert.assertTrue(second.is_surface_rendering());
+		Assert.assertEquals(liver_tf, first.get_transfer_function());
+		Assert.assertEquals(spleen_tf, second.get_transfer_function());
+	}
+
+	private static TransferFunctionSetting transfer_function(int position, Color4f color) {
+		TransferFunctionSetting tf = new TransferFunctionSetting();
+		tf.set_render_method(RenderMethod.LSM_DEFAULT);
+		ControlPoint cp = new ControlPoint(position, 0.25f);
+		cp.set_color(color);
+		tf.add_control_point(cp);
+		return tf;
+	}
+
 	@Test
 	public void test_selection_stays_on_segment_when_another_is_deleted() {
 		JList<Segment> list = new JList<Segment>(new SegmentService().get_segment_list_model());
@@ -82,4 +132,18 @@
 			MasterControl.get_is().delete_segment(liver);
 		}
 	}
+
+	@Test
+	public void test_selection_stays_on_segment_when_a_later_one_is_deleted() {
+		JList<Segment> list = new JList<Segment>(new SegmentService().get_segment_list_model());
+		Segment liver = MasterControl.get_is().create_segment("liver", 0x00ff00);
+		Segment spleen = MasterControl.get_is().create_segment("spleen", 0xff0000);
+		try {
+			list.setSelectedValue(liver, false);
+			MasterControl.get_is().delete_segment(spleen);
+			Assert.assertSame(liver, list.getSelectedValue());
+		} finally {
+			MasterControl.get_is().delete_segment(liver);
+		}
+	}
 }
